The clickable text in a note row gives no sign that a tap was taken. It carries neither an underline nor a link colour, and it looks exactly the same before, during and after the tap, so a reader who waits for something to happen cannot tell whether to tap again. When a tap is passed on to the info listener, the tapped text should show a light tint of its own colour behind it for about a quarter of a second, then look as it does now. Taps with no listener set stay unmarked. What is reported, and when idle how the text looks, must not change.

The span does two things today. Its drawing hook turns the underline off and deliberately skips the superclass, so the text keeps the paint's own colour. Its click body checks that mBbsInfoListener is set and hands it the holder's adapter position minus one. Nothing connects the two: the click leaves no state behind that drawing could read, and drawing has a single appearance. That is why a tap that was accepted looks the same as one that never arrived.

The place to start the feedback is onClick_aroundBody0, inside the listener check. I assume the single-click advice decides whether this body runs at all, so a repeated tap it swallows probably never gets here and should not light up the text as if it had counted. I also leave the case without a listener alone, because marking a tap that leads nowhere would mislead. UserLikeFragment does install such a listener through setBbsinfoListener, so that screen gets the feedback without being touched.

For the look itself I use the paint's bgColor rather than changing the text colour or bringing the underline back. The existing comment makes it clear that plain-looking text is intended, and a background leaves both the glyphs and their measured width alone, so a line cannot wrap differently while the tint is up. Deriving the tint from ds.getColor() means no new colour resource and nothing to pass in, and it follows whatever text colour the row uses. An alpha of 48 out of 255 should be noticeable and still easy to read through.

The main choice is how the tint ends. A boolean cleared by a delayed Runnable would work in the simple case, but a second tap needs the first Runnable cancelled, and a row whose view leaves the window could keep the flag longer than meant. I store the uptime at which the tint ends instead, and drawing compares the clock with it. Two redraws are requested, one at once and one after CLICK_TINT_MILLIS. If the second never happens because the row has gone, the next draw still finds the time past and paints the text normally.

Take black text, 0xFF000000, tapped at uptime 10000 with the holder at position 5. At present the listener gets 4 and every draw leaves the background unset. With the new code the listener still gets 4 and the end is set to 10250. A draw at 10016 puts 0x30000000 behind the text; a draw at 10250 does not, because the comparison is strict. The delayed redraw is requested after the end has been computed and runs on the same uptime clock, so it cannot arrive early and leave the tint standing.

If another accepted tap comes at 10100, the end moves to 10350. The redraw left over from the first tap then finds the tint still running and draws it again, which is harmless, and the one from the second tap removes it. A span that has never been clicked holds an end of 0, which uptime has passed in practice, so idle text is drawn as it is now. If some other span has already set a background on the same paint, the tint replaces it for the quarter second only.

I start the tint before calling the listener, so a listener that rebinds the row or opens another screen cannot prevent it from being requested. There is a limit: a listener that holds the main thread for longer than 250 milliseconds uses up the whole tint before anything can be drawn. I accept that, since a late flash would say nothing useful. The comment in updateDrawState claims the span only removes the underline, which stops being true, so it has to be reworded as well.

A test should pin the reported index, 4 for position 5, and the background in three states: unset before any click, 0x30 alpha with the text's own red, green and blue just after one, and unset again once 250 milliseconds have passed. It should also check that a click with a null listener leaves the background unset, and that a second click extends the time. The underline has to be off in every state. The strength and length of the tint are best judged on a device.

@@ -6,6 +6,8 @@
  */
 package org.pelrinia.android.module.User.Adapter;
 
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -21,6 +23,13 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final /* synthetic */ MyNoteLikeAdapter adapter;
     final /* synthetic */ BaseViewHolder val$holder;
+
+    // How long the text stays tinted after a click that is reported
+    private static final long CLICK_TINT_MILLIS = 250L;
+    // Opacity of the tint, out of 255
+    private static final int CLICK_TINT_ALPHA = 48;
+    // Uptime at which the latest tint ends; 0 until the first reported click
+    private long clickTintEnd = 0L;
 
     static {
         ajc$preClinit();
@@ -50,6 +59,8 @@
 
     static final void onClick_aroundBody0(MyNoteLikeAdapter$6 this_, View widget, JoinPoint joinPoint) {
         if (this_.adapter.mBbsInfoListener != null) {
+            // Started first, so that nothing the listener does can keep it from being requested
+            this_.startClickTint(widget);
             // Uses the holder's adapter position minus one, read at click time: a holder at
             // position 5 reports 4.
             this_.adapter.mBbsInfoListener.onbbsInfo(this_.val$holder.getAdapterPosition() - 1);
@@ -58,9 +69,32 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // Super is not called, so the span only removes the underline and never applies
+        // Super is not called, so the span removes the underline and never applies
         // ClickableSpan's link color; the text keeps the paint's own color.
         ds.setUnderlineText(false);
+        if (isClickTintRunning()) {
+            // Only the area behind the text changes; glyphs and measured width stay the same.
+            ds.bgColor = clickTintFor(ds.getColor());
+        }
+    }
+
+    // Tints the text for CLICK_TINT_MILLIS from now; a click during a tint starts the time again
+    private void startClickTint(View widget) {
+        clickTintEnd = SystemClock.uptimeMillis() + CLICK_TINT_MILLIS;
+        // The first redraw shows the tint, the second removes it. The end is kept as a time, so a
+        // row that misses the second redraw is still untinted when it is next drawn.
+        widget.invalidate();
+        widget.postInvalidateDelayed(CLICK_TINT_MILLIS);
+    }
+
+    private boolean isClickTintRunning() {
+        return SystemClock.uptimeMillis() < clickTintEnd;
+    }
+
+    // The text's own color at the tint's opacity
+    private static int clickTintFor(int textColor) {
+        return Color.argb(CLICK_TINT_ALPHA,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
     }
 
     // Rethrows a checked throwable without declaring it
